Loading a track is spelled out twice. The serialized-extra and file path has its own copy, and the JSON "entity" path has another. Each turns [longitude, latitude] pairs into map points, stores the per-point params, fills the readouts, builds the bounds, draws the markers, sets the seek bar range and moves the camera. The speed, date and elapsed-time readouts are also written out a third time in the playback tick.

The copies have already drifted in order and in their null checks. A future fix could easily land in only one of them. Loading should be expressed once, with no change in what the user sees on either path.

Three places repeat the same work today. `showTrack` converts each coordinate pair into a `LatLng` with index 1 as the latitude and index 0 as the longitude. It then assigns the list to `trackPoints`, stores `track.properties` in `trackParams` and, when those params exist, writes the speed, date, elapsed and total-duration texts. After that it builds the bounds and calls `showLocations`. A separate trailing block, outside the else, sets the seek bar maximum and moves the camera to the first point at zoom 20. `loadTrackPoints` does the same conversion into the existing list, but in a different order: markers first, then seek bar and camera, then bounds, then readouts. The playback runnable writes the three moving readouts once more on every tick.

The conversion is the same formula in both load paths. The only difference is that `showTrack` builds a fresh list and assigns it, while `loadTrackPoints` appends to the list created when the activity starts. I want to keep that difference exactly. `loadTrackPoints` is public, and a second call today appends rather than replaces. So I am only sharing the conversion itself: a small helper that maps a list of `double[]` pairs to a new `ArrayList<LatLng>`. `showTrack` assigns that result, and `loadTrackPoints` passes it to `addAll` on the existing list.

Everything that follows the conversion becomes one private method that takes the params. It stores them in `trackParams` and, if they are non-null, refreshes the moving readouts and sets `staticTimeText` from `getTotalDuration`. It then builds the bounds, calls `showLocations`, sets the seek bar max to `trackPoints.size() - 1` and moves the camera to `trackPoints.get(0)` at zoom 20. This matches the order `showTrack` uses now. `loadTrackPoints` used a different order, but none of its steps reads state that another step writes, apart from `trackPoints`, which is complete before any of them run. The end state on the map and in the text views is therefore the same.

The three moving readouts get their own helper that sets `dynamicParamsText`, `dateText` and `dynamicTimeText` from the existing getters. The runnable calls it in place of its three lines, and the shared load method calls it too. The runnable currently sets date, elapsed, then params, while the load paths set params first. These are independent `setText` calls on different views, so the order does not matter.

I considered going further and routing `loadTrackPoints` through `showTrack` by building an `MTrackSortie`. I rejected that because the two paths really do differ on empty data. `showTrack` finishes the activity, while `loadTrackPoints` only toasts and stays open. `loadTrackPoints` also reveals the share layout and dismisses the dialog up front. Those differences stay where they are. Only the common tail is shared, and each caller keeps its own empty-data handling.

The most delicate part is the trailing block in `showTrack`. It runs after the if/else and is guarded by `trackPoints.size() > 0`. Its comment explains that on the empty path the list is still the empty one from startup, so the block is skipped. Moving the seek bar and camera calls into the shared method, which is reached only from the non-empty branch, gives the same result without needing the guard. That comment describes a block that no longer exists, so it goes. The inner guard before `buildBounds` and the `trackPoints != null` check in `loadTrackPoints` go too. In both places the list is non-null and non-empty at that point, because the coordinates were non-empty and every pair becomes a point.

Take a file track with coordinates [[116.3, 39.9], [116.31, 39.91], [116.32, 39.92]] and params carrying a `time` array. Today `showTrack` yields three points starting at LatLng(39.9, 116.3), a seek bar max of 2, the camera on the first point at zoom 20, readouts for index 0 and the total duration. After the refactor, the conversion helper produces the same three points and the shared method produces the same max, camera and texts.

An "entity" JSON with the same coordinates and null params appends the same three points to the empty list. It sets max 2, moves the camera and draws the markers, but leaves every readout untouched because `trackParams` is null. That matches the current lines, which also skip all four texts when the params are null.

A single-point track still gets a seek bar max of 0 and the camera on that point. An empty track arriving through `showTrack` still toasts, dismisses the dialog and finishes without moving the camera. An empty track arriving through `loadTrackPoints` still toasts and keeps the activity open. The loading dialog is still dismissed by `showLocations` on the non-empty paths, and `loadTrackPoints` still dismisses it first as well, as it does now.

A test should pin down several things for both the serialized path and the entity path. It should check the converted coordinate order, latitude from index 1 and longitude from index 0. It should check the seek bar max as the last index and the readouts at index 0 when params are present. It should check that empty data finishes the activity only on the first path. It should also check that two calls to `loadTrackPoints` still accumulate points rather than replacing them. During playback, the readouts after each tick should still reflect the advanced `playIndex`.

@@ -333,12 +333,19 @@
         public void run() {
             playNextStep();
             seekBar.setProgress(playIndex);
-            dateText.setText(getCurrentTime());
-            dynamicTimeText.setText(getElapsedTime());
-            dynamicParamsText.setText(getSpeedInfo());
+            refreshReadouts();
             handler.postDelayed(playRunnable, playInterval);
         }
     };
+
+    /**
+     * Writes the speed, date and elapsed-time readouts for the current playIndex.
+     */
+    private void refreshReadouts() {
+        dynamicParamsText.setText(getSpeedInfo());
+        dateText.setText(getCurrentTime());
+        dynamicTimeText.setText(getElapsedTime());
+    }
 
     /**
      * With playIndex i below the last index it draws the trail to i, turns the marker toward point
@@ -409,34 +416,8 @@
                 loadingDialog.dismiss();
             finish();
         } else {
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < track.geometry.coordinates.size(); i++) {
-                LatLng p = new LatLng(track.geometry.coordinates.get(i)[1],
-                        track.geometry.coordinates.get(i)[0]);
-                points.add(p);
-            }
-            trackPoints = points;
-            trackParams = track.properties;
-            if (trackParams != null) {
-                dynamicParamsText.setText(getSpeedInfo());
-                dateText.setText(getCurrentTime());
-                dynamicTimeText.setText(getElapsedTime());
-                staticTimeText.setText(getTotalDuration());
-            }
-            if (trackPoints != null && trackPoints.size() > 0) {
-                buildBounds();
-            }
-
-            showLocations();
-        }
-
-        // On the empty-track path trackPoints is still the empty list made in loadIntentData, so
-        // this block is skipped.
-        if (trackPoints != null && trackPoints.size() > 0) {
-            // The seek bar max is the last point index, 0 for a single point.
-            seekBar.setMax(trackPoints.size() - 1);
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(trackPoints.get(0)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+            trackPoints = toLatLngs(track.geometry.coordinates);
+            presentTrack(track.properties);
         }
     }
 
@@ -564,6 +545,36 @@
         for (LatLng p : trackPoints) {
             boundsBuilder.include(p);
         }
+    }
+
+    /**
+     * Converts [longitude, latitude] pairs into points in the same order, index 1 as latitude.
+     */
+    private ArrayList<LatLng> toLatLngs(ArrayList<double[]> coordinates) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (double[] coordinate : coordinates) {
+            points.add(new LatLng(coordinate[1], coordinate[0]));
+        }
+        return points;
+    }
+
+    /**
+     * Shows the non-empty trackPoints: stores the params and fills the readouts for index 0 and
+     * the total duration when they exist, builds the bounds, draws the markers, ends the seek bar
+     * range at the last point index (0 for a single point) and starts the camera on the first
+     * point at zoom 20.
+     */
+    private void presentTrack(MTrackSortieParams params) {
+        trackParams = params;
+        if (trackParams != null) {
+            refreshReadouts();
+            staticTimeText.setText(getTotalDuration());
+        }
+        buildBounds();
+        showLocations();
+        seekBar.setMax(trackPoints.size() - 1);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(trackPoints.get(0)));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
     }
 
     /**
@@ -856,30 +867,8 @@
         if (coordinates.size() <= 0) {
             SystemUtils.showToast(this, getString(R.string.no_playback_datas));
         } else {
-            for (int i = 0; i < coordinates.size(); i++) {
-                LatLng p = new LatLng(coordinates.get(i)[1], coordinates.get(i)[0]);
-                trackPoints.add(p);
-            }
-            this.trackParams = trackParams;
-            showLocations();
-            if (trackPoints != null) {
-                // Seek bar range ends at the last point index, and the camera starts on the first
-                // point at zoom 20.
-                seekBar.setMax(trackPoints.size() - 1);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(trackPoints.get(0)));
-
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
-            }
-
-            if (trackPoints != null && trackPoints.size() > 0) {
-                buildBounds();
-            }
-            if (this.trackParams != null) {
-                dynamicParamsText.setText(getSpeedInfo());
-                dateText.setText(getCurrentTime());
-                dynamicTimeText.setText(getElapsedTime());
-                staticTimeText.setText(getTotalDuration());
-            }
+            trackPoints.addAll(toLatLngs(coordinates));
+            presentTrack(trackParams);
         }
     }
 
